The tag color button only steps forward through the palette, so a user who taps past the color they want must go all the way around to reach it again. Let a long press on that button step back one color, leaving ordinary taps as they are.

The color switch has only a click listener, and nextTagColor only moves forward: when the index passes the end of colors it returns the first entry, otherwise it returns colors[index]. Overshooting by a single tap therefore means tapping through the rest of the palette and wrapping around. There is no gesture that goes back, although the order is fixed and the step back is easy to compute.

I register a long-click listener on colorTagView, next to the existing click listener. A second button would need a layout change, and a picker is far more than one step of undo calls for. The listener sets tagColor to the previous palette entry and then calls applyStyle with the parsed color, so the swatch and the value held in tagColor stay in step. It returns true, which consumes the long press; otherwise releasing the finger would also fire the click and move the color forward again.

The backward step needs its own handling at the edges. With the swatch on "#FF5285", a long press does nothing of its own today, because only a click listener is set; with previousTagColor it gives "#6152FF". From "#22212D", the first entry, it wraps to the last one, "#00D2BB". A color outside the palette gets -1 from indexOf, and for that case I return colors[0] instead of the last entry. Such a color has no predecessor, and nextTagColor also ends up at the first entry for it if it looks the value up the same way, so both gestures enter the palette at the same point.

Tests should pin down the middle step, the wrap from the first entry to the last, and the result for a value not in the palette. They should also check that a forward step followed by a backward step returns to the starting palette color, and that one long press changes the color exactly once. MicTagFocusTask uses this delegate only to forward messages and to read getRootView, so it is not affected. The gesture has no visible hint, so whether the panel should mention it is a separate design question.

@@ -84,6 +84,12 @@
                 findViewById<TextView>(R.id.fx_p_r_mic_tag_save).setOnClickListener(this@MicLocationTagDelegate)
                 colorTagView = findViewById(R.id.fx_tv_tag_color_switch)
                 colorTagView?.setOnClickListener(this@MicLocationTagDelegate)
+                // A long press steps back one color; returning true keeps the click from firing too.
+                colorTagView?.setOnLongClickListener {
+                    tagColor = previousTagColor(tagColor)
+                    colorTagView?.applyStyle(ColorUtils.parseColorOrDefault(tagColor, resources.getColor(R.color.fx_app_common_king_color)), R.color.fx_app_common_negative_light)
+                    true
+                }
                 labelView = findViewById(R.id.fx_p_r_mic_tag_location)
             }
         }
@@ -186,6 +192,20 @@
         return colors[index]
     }
 
+    /**
+     * Steps the other way: "#FF5285" gives "#6152FF", and the first entry, "#22212D", wraps to the
+     * last one, "#00D2BB". A value not in the palette gives colors[0], as in nextTagColor.
+     */
+    private fun previousTagColor(s: String): String {
+        val index = colors.indexOf(s)
+
+        return when (index) {
+            -1 -> colors[0]
+            0 -> colors.last()
+            else -> colors[index - 1]
+        }
+    }
+
     override fun onDestroy2() {
 
     }
